The category view does not reliably restore its scroll position after the screen is recreated. When the grid's data is not already cached, the saved offset is applied before any rows exist. The ScrollView then has nothing to scroll, so the offset is clamped to the top and lost. Saving state again before the data arrives makes it worse, because it writes that zero back. The view should keep a restored offset until the grid actually has rows, apply it then, and carry it through further saves while it is still waiting.

Today onRestoreState reads the offset stored under "y" into scrollY and posts a RestoreScrollRunnable with a 100 ms delay. That runnable probably scrolls scrollView to owner.scrollY, which is why scrollY is package-visible. The timing only works if the grid already has its height by then. The ListView lives inside the ScrollView, so all of the scrollable height comes from bindChildren. bindChildren computes gridHeight as rows times cellHeight, writes it into the list's layout params and calls requestLayout. Until that has happened, the ScrollView's child is short or empty, and a scrollTo past its bounds clamps to 0.

bindChildren runs early in only one path. refresh finds "ListCellData" in TimedCache and binds it synchronously, and in that case the current timing is fine. When the cache has expired, refresh either goes through the cached "sortHomeData" (loadSortHome then asks for the children) or sends a fresh RequestBuilder request. In both of those paths the rows arrive through CacheCallback, which calls bindChildren whenever the network answers. That can easily be later than 100 ms. The posted runnable fires against an empty grid, the offset becomes 0, and nothing applies it again once the rows show up.

saveState adds a second loss. It always sets scrollY from scrollView.getScrollY() and writes that value. If the system saves state again while the restored offset is still waiting for data, getScrollY() reports 0. That 0 overwrites the saved value, so the position is gone even for the next restore.

Here is an example with the values this file uses. Say the bundle holds y = 840, the cell height is 120 px, and columns is 1, as initLayout sets it. The child payload is not cached, so refresh sends the request. At 100 ms, gridHeight is still 0 and the scroll ends at 0. The response brings 9 cells, so rows is 9 and gridHeight is 1080 px. The list grows, but the scroll stays at the top. If the activity is stopped again before the user scrolls, the bundle now holds y = 0.

I want the offset to survive until there is something to scroll. I'll add a package-visible boolean, restorePending, next to scrollY. onRestoreState checks gridHeight. It starts at 0 and only bindChildren sets it, so a value of 0 means no rows have been laid out yet. If gridHeight is 0, the method records the offset as pending and posts nothing. If rows already exist, it clears the flag and posts the runnable exactly as today. In the cache-hit path refresh has already run bindChildren, so gridHeight is set and nothing changes there.

bindChildren then applies a pending offset. It does so after it has set the list height, called requestLayout and installed the adapter, and only when gridHeight came out above 0. It clears the flag and posts the same RestoreScrollRunnable with the same 100 ms delay. That gives the requested layout pass time to run before the scroll, the same assumption onRestoreState already makes. If a bind produces no cells, gridHeight is 0, the offset stays pending, and a later bind with real rows still applies it. When the payload has no "childs" array, bindChildren returns before reaching this point, so the pending offset is also untouched.

saveState must not wipe a pending offset. While restorePending is set, it leaves scrollY alone and writes the value that is still waiting. Otherwise it reads getScrollY() as today. The existing comment says scrollY stays equal to what goes into the bundle, and that remains true in both branches.

In the example, onRestoreState now sees gridHeight at 0, sets restorePending, and posts nothing. A save before the response writes 840 again. When the 9 cells bind, gridHeight becomes 1080 and the runnable is posted. About 100 ms later the scroll lands on 840, or on whatever the ScrollView allows if the visible content is taller than that. If the bundle had no "y" key, scrollY is 0 and restorePending is false, because there is nothing to preserve. The only difference from today is that no runnable is posted to scroll an empty grid to 0, where it already is.

I considered other approaches the code suggests. I could raise the 100 ms delay in onRestoreState, but no fixed delay matches a network round trip, and a long delay would jolt users on the cached path. I could always post the runnable from bindChildren, but then every rebind, such as a retry through AssortRetryClickListener calling refresh, would move the user back to an old saved offset. A one-shot flag set by onRestoreState and cleared on first use limits the restore to the bind that actually follows a restore.

I'm reusing RestoreScrollRunnable instead of calling scrollView.scrollTo directly. The runnable is already the mechanism this view uses with postDelayed, so both restore paths stay the same. If it does anything besides scroll, both paths get it. The constructor starts restorePending at false next to scrollY, so the initial state is explicit in the same style as the other fields.

Several comments need updating so they stay true. The header says saveState and onRestoreState carry the offset under "y", and it should mention the deferral. The onRestoreState javadoc says the offset is always applied 100 ms later, which is no longer so. The scrollY field comment should say that it can hold an offset not yet applied.

Callers keep the same entry points. MainView constructs the view and calls refresh and refreshTitle as before. CacheCallback still calls bindChildren with the payload and gets the same return value, because the new block comes after every existing early return and before the final flag assignment. The bundle format is unchanged: one int under "y".

A test should cover the restore-before-data path. Restore with y = 840 before any bind, then bind a payload with several cells. The scroll should be posted only after the bind, and a saveState in between should write 840 and not 0. A second test binds first and then restores. It should post immediately, as today, and leave restorePending false. A third binds an empty "childs" array while the flag is set. It should keep the flag until a bind with cells applies it. A retry refresh after the offset has been applied should not scroll again.

@@ -6,7 +6,8 @@
  * the ListView to hold every row, installs a CellAdapter and caches the payload. Helper classes
  * (ViewHandler, RestoreScrollRunnable, the retry listener and the error runnable) act back on this
  * view's package-visible fields, and saveState/onRestoreState carry the scroll offset under key
- * "y".
+ * "y". An offset restored before the grid has any rows is held back until bindChildren lays rows
+ * out, because the ScrollView would otherwise clamp it to 0.
  */
 package com.quarolor.ui.view;
 
@@ -61,6 +62,7 @@
         super(context);
         listCallback = new SortHomeCallback(this);
         scrollY = 0;
+        restorePending = false;
         autoScroll = true;
         refreshParam = null;
         pageOffset = 0;
@@ -129,6 +131,14 @@
         listView.setAdapter(cellAdapter);
         // Queues the delayed message that ViewHandler turns into hideError.
         scheduleShow();
+        // An offset restored before any rows existed is applied now that the list has its height.
+        // The delay matches onRestoreState so the requested layout pass runs before the scroll.
+        // A bind without cells leaves gridHeight at 0 and keeps the offset pending.
+        if(restorePending && gridHeight > 0)
+        {
+            restorePending = false;
+            postDelayed(new RestoreScrollRunnable(this), 100L);
+        }
         // Stored so that a later refresh, while the entry is still held by TimedCache, binds this
         // payload without a request.
         TimedCache.putCached("ListCellData", jsobj);
@@ -178,13 +188,22 @@
     }
 
     /**
-     * Reads the offset saved under "y", using 0 when it is absent, and applies it through
-     * RestoreScrollRunnable posted 100 ms later on this view's queue.
+     * Reads the offset saved under "y", using 0 when it is absent. When rows are already laid out
+     * it applies the offset through RestoreScrollRunnable posted 100 ms later on this view's
+     * queue; otherwise a non-zero offset is kept pending for the next bindChildren with cells.
      */
     public final void onRestoreState(Bundle bundle)
     {
         super.onRestoreState(bundle);
         scrollY = bundle.getInt("y", 0);
+        // Before the first bind the grid has no height, so the ScrollView would clamp the offset
+        // to 0. In that case the offset waits for bindChildren instead of being lost.
+        if(gridHeight == 0)
+        {
+            restorePending = scrollY > 0;
+            return;
+        }
+        restorePending = false;
         postDelayed(new RestoreScrollRunnable(this), 100L);
     }
 
@@ -207,8 +226,11 @@
     public final void saveState(Bundle bundle)
     {
         super.saveState(bundle);
-        // Keeps the scrollY field equal to the value written to the bundle.
-        scrollY = scrollView.getScrollY();
+        // Keeps the scrollY field equal to the value written to the bundle. While a restored
+        // offset still waits for data the ScrollView reads 0, so the pending offset is written
+        // again instead of being replaced.
+        if(!restorePending)
+            scrollY = scrollView.getScrollY();
         bundle.putInt("y", scrollY);
     }
 
@@ -390,9 +412,15 @@
     ImageView errorIcon;
     TextView errorText;
     /**
-     * Shared with RestoreScrollRunnable; saveState and onRestoreState write it.
+     * Shared with RestoreScrollRunnable; saveState and onRestoreState write it. While
+     * restorePending is set it holds a restored offset that has not been applied yet.
      */
     int scrollY;
+    /**
+     * Set by onRestoreState when the grid has no height yet; the next bindChildren that lays out
+     * at least one row applies scrollY and clears it.
+     */
+    boolean restorePending;
     /**
      * Set only in the constructor; CellAdapter reads it.
      */
